When someone types a keyword in the newspaper search box and presses the keyboard's search key or Enter, the soft keyboard stays open. It covers the list, and it can pop up again over the list when they come back from the results screen. Pressing search with an empty box also leaves the keyboard up. Submitting a search should always close the keyboard and take focus off the box.

Today the search box's editor listener sends both the IME search action and a hardware Enter key to the private `startActivity(String)` method. That method checks for a null or empty keyword. For a real keyword, it stores the keyword through `sqllite.insertKeyword` and opens the result activity with `ptype` "0". Nothing in that path touches the input method or the `keywordText` focus. The keyboard opened by the box stays up, and the box keeps focus behind the result screen. When the fragment is shown again, the focused field can bring the keyboard back over the list. An empty submission does nothing at all, so the search key appears broken and the keyboard still covers half the screen.

I want the keyboard handling to sit in `startActivity(String)` and not in the listener. Both submission paths, the search action and Enter, already meet there, so one call covers both. The dismissal goes in a small private helper. It asks the activity for the `InputMethodManager`, hides the soft input using `keywordText`'s window token, and then clears the box's focus. Hiding by the edit text's own token is the usual approach and does not depend on which view holds focus. `clearFocus` stops the box from taking the keyboard back when the user returns. I considered hiding the keyboard in the scroll listener too, but that is a different behaviour. It would also fire while paging, which has nothing to do with searching.

The call goes before the keyword check, so it runs for every submission. Input "news" gives this: today the keyword is saved, the result screen opens, and the keyboard stays up. With the change, the keyboard closes and the box loses focus first, then the keyword is saved and the screen opens exactly as before. Input "" gives this: today nothing happens. With the change, nothing is saved or started, but the keyboard closes. Keywords are not trimmed, so a keyword of only spaces still starts a search as it does now. That stays out of scope.

`getSystemService` can return null in theory, so I guard the hide call on a non-null manager. The focus is cleared either way. The helper needs imports for `Context` and `InputMethodManager`. The existing comment on `startActivity(String)` says empty keywords are "ignored". That is no longer quite true, because the keyboard now closes, so I reword it to say that such keywords start no search and that the keyboard is dismissed first. No public method or caller-facing name changes.

A test on a device or in an instrumented run should check four things. After a search action with a keyword, the input method is no longer active for `keywordText` and the box has no focus. The result intent still carries the same `ptype` and `keyword` extras. The keyword is still written to history. An empty submission closes the keyboard without starting an activity or writing history.

@@ -10,6 +10,7 @@
  */
 package com.welratec.reader.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -217,10 +219,11 @@
 	}
 	
 	/**
-	 * Empty or null keywords are ignored; otherwise the keyword is saved to the local SQLite
-	 * history before the result screen opens.
+	 * The soft keyboard is dismissed on every submission. Empty or null keywords start no search;
+	 * otherwise the keyword is saved to the local SQLite history before the result screen opens.
 	 */
 	private void startActivity(String keyword) {
+		hideKeyboard();
 		if (keyword != null && !"".equals(keyword)) {
 			sqllite.insertKeyword(keyword);
 			Intent intent = new Intent(getActivity(),
@@ -229,6 +232,19 @@
 			intent.putExtra("keyword", keyword);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened by the search box and drops its focus, so the keyboard does
+	 * not come back over the list when the user returns from the result screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+		}
+		keywordText.clearFocus();
 	}
 	
 	public void setBulletinView(int visbile){
